Weapon grid cells only report plain taps. A screen showing the weapon list has no way to react to a long press on a cell, for example to offer extra actions on that weapon. Long presses should be reportable by position through an optional listener, in the same way taps are.

Right now onBindViewHolder attaches an anonymous View.OnClickListener to holder.itemView, but only when onItemClickListener is non-null. That listener forwards the bound position to OnItemClickListener.onClick(int). Nothing handles long clicks, so a long press on a cell does nothing the owning screen can observe. The activity that uses the adapter implements OnItemClickListener and registers itself through setOnItemClickListener. A long-press hook is the obvious companion to that: the screen keeps indexing its own list by position.

I will mirror the existing pattern rather than invent a new one. That means a separate optional listener interface with its own setter, and a bind-time check that attaches a View.OnLongClickListener only when the listener is set. I am not widening OnItemClickListener with a second method. That would break every existing implementer, including the activity, which implements only onClick(int). A separate interface keeps current callers compiling unchanged. The new callback returns a boolean so the listener decides whether the press is consumed. This matches the platform's onLongClick contract, and the adapter passes that value straight through instead of hard-coding true.

For example, take a long press on the cell bound at position 3. Today no handler is attached, so nothing is reported. With a long-click listener set before binding, onLongClick(3) is called. If it returns true the press is consumed and no tap follows. If it returns false the platform carries on as it would without a handler. Taps behave exactly as before, because the click block is untouched.

The edge cases are the same as for taps. A listener set after cells are already bound reaches only cells bound from then on, and the position captured is the one from bind time. I state this in a comment next to the new block so the behaviour is not a surprise. A test should check three things: a cell bound with a long-click listener reports its bound position, the returned boolean is passed through, and with no long-click listener set the tap behaviour is unaffected.

@@ -35,6 +35,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public WeaponAdapter(Context context, List<WeaponBean> list){
         this.context = context;
         this.list = list;
@@ -65,6 +71,16 @@
                     // Reports the position this cell was bound at; the listener indexes its own
                     // list with it.
                     onItemClickListener.onClick(position);
+                }
+            });
+        }
+        // Long presses follow the same rule: only cells bound while a listener is set report them.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener decides whether the press is consumed.
+                    return onItemLongClickListener.onLongClick(position);
                 }
             });
         }
@@ -102,4 +118,8 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position);
+    }
 }
